The sign-in and sign-up activity asks for the same eight permissions each time it is created, whatever the user has already granted and whatever Android version the device runs. A device with nothing left to grant still gets a request, which can pause the activity for no benefit, and older devices are asked for permissions they do not know.

Ask only for permissions that exist on the device's Android version and are still missing. When none is missing, make no request, so no permission result arrives either. Keep the delay, the order of the prompts and request code 1001.

On create, the activity posts a lambda that runs after 650 ms and passes a fixed array of eight names to `requestPermissions` under code 1001. Nothing checks which of them are already granted, and nothing looks at the Android version. The array therefore has the same content on a first launch and on a later visit where the user has already accepted everything.

This matters for two reasons. `requestPermissions` may start a system activity, which can pause and resume this one, so a request with nothing left to grant is not free. The list also mixes two generations of storage permission. `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `POST_NOTIFICATIONS` exist only from API 33, while `READ_EXTERNAL_STORAGE` no longer grants anything from API 33 to an app that targets that level.

Filtering by grant state alone is not enough. On an Android 14 device `READ_EXTERNAL_STORAGE` would always count as missing, because the system never grants it there, and the request would still go out every time. Below API 33 the three newer names would have the same effect. So I need two steps: first the list that suits the device, then the part of it that is not granted. I put the first in `devicePermissions` and the second in `requestMissingPermissions`, because the version rule and the grant rule change for different reasons.

Take an Android 12 device, API 31, where only the camera is granted. Today the request carries all eight names, including `CAMERA` and the three that API 31 does not know. With the new code `devicePermissions` gives camera, microphone, `READ_EXTERNAL_STORAGE` and the two location permissions. The filter drops the camera, so four names are requested. On an API 34 device with everything granted, today's request again carries eight names. The new list has seven, none of them is missing, and no request is made.

The empty case needs its own guard. `requestPermissions` throws an `IllegalArgumentException` for an empty array, so passing on a filtered list unchecked would turn the best case into a crash. The `isNotEmpty` check prevents that. As a consequence, no result arrives under code 1001 when nothing is missing, and otherwise the result names only the permissions that were requested. Any code that reads that result should not count on all eight names, which still has to be checked.

Location is the one pair that cannot be filtered name by name. From Android 12 the user can grant approximate location only, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` missing. The platform expects both in the same request, and some Android 12 releases ignore a request for precise location alone. The filter therefore keeps the coarse permission whenever the fine one is missing. On API 33 with only the fine permission missing, the request carries exactly those two names. On older versions the extra name is harmless, since it is already granted.

I also want the prompts to appear in the order they have now, which is why `READ_EXTERNAL_STORAGE` is inserted before the location permissions rather than appended at the end. On API 33 and above the media and notification permissions still follow location. Because `filter` preserves order, the final array is always a subsequence of the present one. That is also why the coarse permission is kept inside the filter condition instead of being added back afterwards.

The grant check runs inside the posted lambda, not when the activity is created. If it ran earlier, a permission granted during the 650 ms would still be requested. Checking at the last moment also means that a permission revoked in the system settings is requested again the next time the activity is created. Remembering in preferences that the user has been asked would miss that case, and it would store a second copy of a state the system already keeps.

I use `checkSelfPermission` on the activity itself, because `requestPermissions` is already called that way and both methods have been available since API 23. `Build.VERSION_CODES.TIRAMISU` needs compile SDK 33, which the existing `READ_MEDIA_IMAGES` reference already requires. The version split assumes that the app also targets API 33 or higher. It probably does, given the permissions it asks for, but the build configuration should confirm it.

A test should pin down the requested names for combinations of API level and granted set. The important cases are API 32 and API 33 with nothing granted, to fix both sides of the boundary, and each of the two levels with everything relevant granted, where no request may happen. One more case should grant approximate location alone and expect both location names. The ordering deserves an assertion as well, since a later reshuffle of the list would change which prompt the user sees first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in and sign-up screens, which replace one another in a single container. On
  * create it picks the first screens from the saved credential step and the launch extras, and
- * registers a back callback that pops that stack. It also requests a set of permissions after a
- * short delay and asks the server whether this device may sign up. The eligibility result goes to
+ * registers a back callback that pops that stack. After a short delay it requests the permissions
+ * that exist on this Android version and are not granted yet. It also asks the server whether
+ * this device may sign up. The eligibility result goes to
  * preferences for the screens to read, and callers can pass a listener to learn when the check
  * ends. Fragments call navigateTo, hideKeyboard, backPress and callAppEvent on this activity.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -50,22 +53,9 @@
             onBackPressedCallback,
         )
 
-        // The permission request is posted 650 ms later rather than made at once; its results come
-        // back under request code 1001.
-        postDelayed({
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ), 1001
-            )
-        }, 650)
+        // The permission request is posted 650 ms later rather than made at once. What is missing
+        // is worked out only when the post runs.
+        postDelayed({ requestMissingPermissions() }, 650)
         checkSignUpEligibility()
     }
 
@@ -107,6 +97,23 @@
             })
     }
 
+    /**
+     * Requests what is left to grant; results come back under request code 1001. With nothing
+     * missing no request is made, because requestPermissions rejects an empty array.
+     */
+    private fun requestMissingPermissions() {
+        // From Android 12 precise location must be requested together with the approximate one,
+        // so the coarse permission stays in while the fine one is missing.
+        val missing = devicePermissions().filter {
+            !isGranted(it) || (it == Manifest.permission.ACCESS_COARSE_LOCATION
+                    && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
+        if (missing.isNotEmpty()) requestPermissions(missing.toTypedArray(), 1001)
+    }
+
+    private fun isGranted(permission: String) =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     fun backPress() {
         onBackPressedDispatcher.onBackPressed()
     }
@@ -142,6 +149,24 @@
         }
     }
 
+    /**
+     * The permissions that apply to this Android version, in the order they are prompted for.
+     * Android 13 replaced the storage permission with the media ones and added notifications.
+     */
+    private fun devicePermissions(): List<String> {
+        val hasMediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        val permissions = mutableListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        if (!hasMediaPermissions) permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (hasMediaPermissions) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return permissions
+    }
+
     //Facebook Event
     fun callAppEvent(event: String) {
         logger.logEvent(event)
